The items lambda always registers every index of its range as the interval's item count. A caller that wants to show only the first part of a range, such as a preview that stops after a few rows, has to build a shorter range itself. Counting also walks the whole range even when only a few items are wanted. Callers should be able to give an optional upper bound on how many items the interval registers. Without a bound, behaviour must stay exactly as it is now, and existing construction code must keep compiling unchanged.

Today `invoke` works out `size` in one of two ways. If the range is a `Collection`, it asks for the collection's size. Otherwise it walks the iterator, counting every element and checking for the count wrapping negative. That `size` is then passed straight to `wrapper.intervals.addInterval`, together with an `IntervalContent` built from `ListScope.NO_KEY`, the mapper and the slot. Nothing between the count and the registration can shorten it, so the interval always spans the whole of `items`.

The cleanest place for a cap is the count itself. The `ItemContentLambda` receives the same ten captured values either way and builds items by index, so it probably does not care how many indices the interval spans. A smaller `size` is therefore enough to register a prefix of the range. I prefer this to asking callers to slice the `IntRange` themselves. A cap is a count, not a bound on index values, and a slice would also change the range that `ItemContentLambda` captures.

I am adding a `maxItems` field and a sentinel constant `NO_LIMIT = -1`. Any negative value means no cap. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing `NO_LIMIT`. Existing callers therefore compile and behave as before. The new constructor appends `maxItems` last, so the order of the first ten parameters is untouched.

In `invoke` I compute `capped` once as `this.maxItems >= 0`. For the walking branch, the loop condition becomes `it.hasNext() && (!capped || size < this.maxItems)`. With a cap, the walk stops as soon as the limit is reached instead of visiting the rest of the range. The overflow check stays where it is. Under a cap it cannot fire, because `size` never exceeds `maxItems`, which is at most `Integer.MAX_VALUE`. Without a cap, the loop condition reduces to `it.hasNext()`, which is exactly what it is today. For the `Collection` branch, the size is clamped to `maxItems` when it is larger. Since Kotlin's `IntRange` is probably not a `Collection`, the walking branch is the common path, but both branches need the same rule.

Some examples. Take `0..9` and no cap: today `size` is 10, and with the new lines it is still 10. Take `0..9` with `maxItems` 4: today there is no way to express this, and with the new lines the walk stops after four `next()` calls and `size` is 4. Take `0..2` with `maxItems` 4: the range runs out first, so `size` is 3. An empty range gives 0 with or without a cap. `maxItems` 0 also gives 0 and registers an empty interval, which matches what an empty range already does.

The comments need care because several now overstate things. The header says every captured field passes unchanged into `ItemContentLambda`. That is no longer true of `maxItems`, so the header should say the cap only limits the count. The comment before the content lambda keeps its "ten" but should say `maxItems` is not handed on. The comment at `addInterval` should say the size is the item count after any cap. I am also extending the walking-branch comment with a capped example next to the existing `0..4` one.

I am not validating values below -1. Treating every negative number as "no limit" is simpler to document than rejecting them, and it cannot produce a negative interval size. I am also not passing `maxItems` into `ItemContentLambda`. Its constructor lives elsewhere, and the content has no need to know about the cap.

A test should pin down four things. The ten-argument constructor registers the full count for `0..4`, which is 5. The eleven-argument constructor with 3 registers 3 for the same range, and with 10 registers 5. `maxItems` 0 registers 0. A test with a capped range much larger than the cap could also check that the iterator is not advanced past the cap. Counting `next()` calls through a custom iterable is awkward with `IntRange`, though, so asserting the registered size is the essential part.

@@ -1,8 +1,9 @@
 /*
  * Adds an index range to a lazy list scope as one interval. It counts the range, then registers a
  * single content entry whose slot builds each item from the captured state, header, footer,
- * builder and layout data. Every captured field passes unchanged into ItemContentLambda, so the
- * interval renders with the values this lambda was built with.
+ * builder and layout data. Every captured item field passes unchanged into ItemContentLambda, so
+ * the interval renders with the values this lambda was built with. An optional maxItems caps how
+ * many items of the range the interval registers; it only limits the count.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
     public final Function1 itemBuilder;
     public final ItemScope scope;
     public final LayoutInfo layoutInfo;
+    // Passed as maxItems when the interval should cover the whole range.
+    public static final int NO_LIMIT = -1;
+    // Upper bound on how many items the interval registers; NO_LIMIT (or any negative value)
+    // registers the whole range.
+    public final int maxItems;
 
     public LazyListItemsLambda(IntRange items, ListState state, ThunkSupplier header, ThunkSupplier footer, int flags, FocusRequester spacing, int padding, Function1 itemBuilder, ItemScope scope, LayoutInfo layoutInfo) {
+        this(items, state, header, footer, flags, spacing, padding, itemBuilder, scope, layoutInfo, NO_LIMIT);
+    }
+
+    public LazyListItemsLambda(IntRange items, ListState state, ThunkSupplier header, ThunkSupplier footer, int flags, FocusRequester spacing, int padding, Function1 itemBuilder, ItemScope scope, LayoutInfo layoutInfo, int maxItems) {
         this.items = items;
         this.state = state;
         this.header = header;
@@ -39,6 +49,7 @@
         this.itemBuilder = itemBuilder;
         this.scope = scope;
         this.layoutInfo = layoutInfo;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,12 +57,14 @@
         int size;
         ListScope wrapper = (ListScope) obj;
         IntRange range = this.items;
+        boolean capped = this.maxItems >= 0;
         // A range that isn't a Collection is counted by walking it; e.g., 0..4 counts 5, and an
-        // empty range counts 0.
+        // empty range counts 0. Under a cap the walk stops once maxItems items are counted, so
+        // 0..4 with maxItems 3 counts 3.
         if (!((Object) range instanceof Collection)) {
             Iterator it = range.iterator();
             size = 0;
-            while (it.hasNext()) {
+            while (it.hasNext() && (!capped || size < this.maxItems)) {
                 it.next();
                 size++;
                 // The count wraps negative past Integer.MAX_VALUE, and throwCountOverflow reports
@@ -63,12 +76,16 @@
             }
         } else {
             size = ((Collection) (Object) range).size();
+            if (capped && size > this.maxItems) {
+                size = this.maxItems;
+            }
         }
-        // All ten captured values are handed on in the same order the constructor received them.
+        // All ten captured item values are handed on in the same order the constructor received
+        // them; maxItems only limits the count and is not handed on.
         ItemContentLambda content = new ItemContentLambda(this.items, this.state, this.header, this.footer, this.flags, this.spacing, this.padding, this.itemBuilder, this.scope, this.layoutInfo);
         ComposableSlot slot = new ComposableSlot(-1895584772, true, content);
         MultiStepMapper mapper = MultiStepMapper.OPCODE_27;
-        // The interval's size is the item count, and it is added with NO_KEY.
+        // The interval's size is the item count after any cap, and it is added with NO_KEY.
         wrapper.intervals.addInterval(size, new IntervalContent(ListScope.NO_KEY, mapper, slot));
         return Unit.INSTANCE;
     }
